The match bubble's event badge updates silently. When a goal or card arrives while the bubble floats over another app, the number just changes, and it is easy to miss. The badge also prints the raw count, so a long-running match with many events can outgrow the small badge.

The badge should briefly pulse whenever its count goes up on a bubble that is already showing. Very large counts should appear in a capped form such as "99+". While a bubble is dragged over the remove target, the label should grow as well as turn red, so the drop zone reads clearly.

Today `bindBubbleView` finds the `event_count` TextView and sets its text to `String.valueOf(obj.getEventsCount())`. It shows the badge when the count is non-zero and hides it with `View.GONE` otherwise. The bind is stateless. It writes the current number and keeps nothing about what the badge showed before, so the view cannot tell a first bind from an update where new events arrived. The whole point of a floating match bubble is to tell the user something happened without opening the app. A number that changes from 2 to 3 in place is a weak signal for that.

The fix needs the previous count to live somewhere tied to the bound view. The controller itself is a poor place, because it is shared by up to four bubbles (`getMaxBubbles` returns 4). A map keyed by bubble would also need cleanup when bubbles are removed. The view is the natural owner. I plan to store the last bound count as a keyed tag on the badge, using `R.id.event_count` as the key. That id is an application resource id, which `setTag(int, Object)` requires, and a keyed tag cannot collide with a plain tag the layout or base class might use. On each bind I read the old tag, write the new count, and pulse only when an old Integer exists and the new count is larger.

This rule decides the edge cases. On the very first bind the tag is null, so the badge appears without animation. I think that is right, because a freshly added bubble is already conspicuous. A falling count, for example after some reset upstream, does not pulse. A count of zero keeps the badge hidden and records 0. The next bind at 1 then makes it visible and pulses it, because 0 is a real previous value. That matches the intent: the first event of a match is exactly the news worth flagging. This only works if the base controller rebinds the same view instance when a bubble's data changes, which is probably how `BubbleController` behaves given the separate create and bind hooks. If it recreated views instead, the result would degrade gracefully to today's silent behaviour, not break.

For the pulse I use a single `ObjectAnimator` with `PropertyValuesHolder`s for `scaleX` and `scaleY`, each running 1 → `BADGE_PULSE_SCALE` → 1. One animator with a three-keyframe value list avoids chaining two animations with an end callback. It also always finishes at scale 1, even if two pulses overlap because events arrive in quick succession. The string-property form works on every API level that has property animation, so I do not depend on the newer `View.SCALE_X` constants.

The capped text lives in a small `formatEventsCount` helper. Counts up to `MAX_DISPLAYED_EVENTS` (99) print as before, and anything larger prints as "99+". With count 7 the old and new lines both give "7". With count 150 the old line gives "150" and the new one gives "99+". Visibility still follows `count != 0`, exactly as the current ternary does. So a negative count, should one ever arrive, stays visible as it is today. I keep the existing comment about hiding "0" next to the visibility line so it stays true where it sits.

Take a bubble bound with 2 events and then rebound with 3. Today the text goes from "2" to "3" and nothing else happens. With the new lines the tag holds 2 from the first bind, so the second bind sees 3 > 2, sets the text to "3" and scales the badge up to 1.4 and back over 300 ms. Rebinding with 3 again changes nothing visible, because 3 is not greater than 3.

The remove target gets the matching treatment. `bindRemoveView` currently only switches the label colour between 0xFFFF0000 and 0xFFFFFFFF based on `isTriggered`. I keep those colours and add a short `ViewPropertyAnimator` scale to `REMOVE_TRIGGERED_SCALE` while triggered, and back to 1 otherwise. I animate the label rather than the root view. The base class probably positions the root remove view itself, and scaling it could fight that layout. The method may be called repeatedly with the same flag during a drag. Animating towards a scale the label already has is visually a no-op, so that is harmless. The Javadoc above the method has to change, because it currently describes only the colour change.

Other changes follow from this. I need imports for `ObjectAnimator` and `PropertyValuesHolder`, plus a few constants at the top of the class so the scales and durations are named rather than scattered. The new helpers are private, so nothing changes for subclasses or for the service that constructs the controller with an application context. The overridden method signatures stay identical, as do `getBubbleListType`, `getMaxBubbles` and the click handling, so the stored bubble list format is untouched. `getEventsCount` is probably an int, since the current code compares it with 0 and formats it directly, and the new badge method takes an int.

A test should pin down the badge behaviour. Binding a view once with 2 and then with 3 should leave "3" on the badge and start exactly one animation on the second bind. A first bind must not animate, and a bind with a lower count must not animate either. It should check that `formatEventsCount` maps 99 to "99" and 100 to "99+", and that zero still yields `View.GONE`. For the remove view, a test can check that the label's target scale is 1.25 when triggered and 1 when not, and that the colours are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.galvimex.andrtlv2.bubbleimpl;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
 
 public class ClubsBubbleController extends BubbleController<ClubsBubble> {
 
+    /** Counts above this are shown as "99+" so the badge keeps a small, steady width. */
+    private static final int MAX_DISPLAYED_EVENTS = 99;
+    private static final float BADGE_PULSE_SCALE = 1.4f;
+    private static final long BADGE_PULSE_DURATION_MS = 300;
+    private static final float REMOVE_TRIGGERED_SCALE = 1.25f;
+    private static final long REMOVE_SCALE_DURATION_MS = 150;
+
     public ClubsBubbleController(Context appContext) {
         super(appContext);
     }
@@ -39,9 +48,7 @@
     @Override
     protected void bindBubbleView(Context context, View view, ClubsBubble obj) {
         TextView eventsCount = (TextView) view.findViewById(R.id.event_count);
-        eventsCount.setText(String.valueOf(obj.getEventsCount()));
-        // A zero count hides the badge entirely instead of showing "0".
-        eventsCount.setVisibility(obj.getEventsCount() != 0 ? View.VISIBLE : View.GONE);
+        bindEventBadge(eventsCount, obj.getEventsCount());
 
         ImageView left = (ImageView) view.findViewById(R.id.left);
         String leftUrl = CompetitionUtils.buildTeamLogoUrl(obj.getMatch().team1Id, LogoSize.NORMAL);
@@ -51,6 +58,38 @@
         ImageView right = (ImageView) view.findViewById(R.id.right);
         String rightUrl = CompetitionUtils.buildTeamLogoUrl(obj.getMatch().team2Id, LogoSize.NORMAL);
         Picasso.with(context).load(rightUrl).transform(new SemicircleTransformation(SemicircleTransformation.Type.RIGHT)).into(right);
+    }
+
+    /**
+     * Shows the number of events on the badge and pulses the badge when the count has grown since
+     * this view was last bound, so new events on a floating bubble are noticed.
+     */
+    private void bindEventBadge(TextView badge, int count) {
+        Object previous = badge.getTag(R.id.event_count);
+        badge.setTag(R.id.event_count, count);
+        badge.setText(formatEventsCount(count));
+        // A zero count hides the badge entirely instead of showing "0".
+        badge.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+        // Only a rise on an already bound view is news; the first bind stays still.
+        if (count != 0 && previous instanceof Integer && count > (Integer) previous) {
+            pulse(badge);
+        }
+    }
+
+    private static String formatEventsCount(int count) {
+        return count > MAX_DISPLAYED_EVENTS ? MAX_DISPLAYED_EVENTS + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Scales the view up and back down in one animator, so overlapping pulses always end at the
+     * normal size.
+     */
+    private static void pulse(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, BADGE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, BADGE_PULSE_SCALE, 1f));
+        animator.setDuration(BADGE_PULSE_DURATION_MS);
+        animator.start();
     }
 
     @Override
@@ -67,12 +106,15 @@
     }
 
     /**
-     * The label turns opaque red while a dragged bubble is over the remove target and is opaque
-     * white otherwise.
+     * The label turns opaque red and grows while a dragged bubble is over the remove target, and
+     * is opaque white at its normal size otherwise.
      */
     @Override
     protected void bindRemoveView(Context context, View view, boolean isTriggered) {
-        ((TextView) view.findViewById(R.id.text)).setTextColor(isTriggered ? 0xFFFF0000 : 0xFFFFFFFF);
+        TextView label = (TextView) view.findViewById(R.id.text);
+        label.setTextColor(isTriggered ? 0xFFFF0000 : 0xFFFFFFFF);
+        float scale = isTriggered ? REMOVE_TRIGGERED_SCALE : 1f;
+        label.animate().scaleX(scale).scaleY(scale).setDuration(REMOVE_SCALE_DURATION_MS);
     }
 
     @Override
